The bind-adviser presenter repeats itself in ways that make it harder to change safely. Both requests end with the same failure handling, written out twice. The adviser code's parameter key is a bare string typed in two places. The lookup result handler calls the view the same way in both branches of an if/else. The callbacks also switch between two spellings for reaching the view. Please tidy this up without changing behaviour: same requests, same view calls, same toasts, in the same order, for success, empty data and errors alike.

The presenter issues two requests, an adviser lookup in fetchAdviserInfo and a bind in bindAdviser. Each one builds RequestParams, shows progress and hands an anonymous ResultCallback to its use case. Both onError bodies do exactly the same thing: they pass the error to ErrorHandler.handleResponseError with the view cast to StatefulView, then call view.hideProgress(). Only the indentation differs. If one of them changes, for example to hide progress before reporting the error, the other is easy to miss. The two requests would then fail in different ways with no reason.

The lookup's onSuccess has an odd shape. When data is non-null it calls BindAdviserPresenter.this.view.showAdviser(adviserBean). When data is null it calls view.showAdviser(adviserBean) and then shows the toast. Both branches pass the same variable to the same method. The qualified and unqualified forms reach the same outer field, since the bare view in every callback already resolves to the presenter's field. So the branch really only decides whether to toast. The bind callback has the same mixed spelling in showBindResult.

The parameter key "ADVISER_CODE" appears as a literal in both methods. The server reads this key for both endpoints. Typing it twice invites a typo that would only show up at runtime.

My plan has four parts. First, a private static final constant for the key, used in both putString calls. Second, a private handleRequestError(Response) method holding the two shared failure lines, called from both onError bodies. Third, the lookup's onSuccess becomes an unconditional view.showAdviser(adviserBean), followed by a toast only when adviserBean is null, then view.hideProgress(). Fourth, plain view in the bind callback's showBindResult call.

I considered a helper that creates RequestParams already holding the adviser code. The code argues against it. bindAdviser puts the token first and the code second. A shared builder would put the code first, and I don't want to depend on RequestParams ignoring insertion order. The constant removes the repeated literal without touching how either request is built. I also considered one reusable error callback object. But the two callbacks have different generic types, BaseResult<AdviserBean> versus raw BaseResult, so a plain private method called from each anonymous class is simpler.

Order matters most here, so I checked it case by case. For a lookup returning an AdviserBean, today the view gets showAdviser(bean) and then hideProgress(), with no toast. Afterwards the calls are the same, in the same order. For a lookup with null data and message "not found", today the order is showAdviser(null), a "not found" toast, then hideProgress(). Afterwards showAdviser(null) still comes first, the null check then toasts "not found", then hideProgress(). On error, both requests still report to ErrorHandler before hiding progress, because the helper keeps that order. The bind success path still toasts, hides progress, then calls showBindResult with result.isSuccess(). bindAdviser still does nothing when getUserInfo() returns null, since that guard is untouched.

The comment about null data reaching showAdviser stays accurate. The note about progress being hidden "on both branches" no longer fits, because there are no branches around it now, so I will reword it to say progress is hidden in every case. The class header still correctly says failures go to ErrorHandler with the view cast to StatefulView. That now happens in one place, and the view must still implement StatefulView. The public methods fetchAdviserInfo and bindAdviser keep their signatures. The Activity that calls them and the generated factory and injector that create the presenter need no change. The injected fields are unchanged too.

A test should pin down the ordering, using mocks for the use cases and a view that implements both interfaces. For a successful lookup, showAdviser then hideProgress, with no toast. For null data, showAdviser(null), then the toast, then hideProgress. For an error from either use case, the ErrorHandler call happens and hideProgress comes after it. For binding with no session user, neither use case runs and showProgress is never called. It should also check that both requests carry the adviser code under the same key.

@@ -26,6 +26,8 @@
 
 public class BindAdviserPresenter extends BasePresenter<BindAdviserView> {
 
+    private static final String KEY_ADVISER_CODE = "ADVISER_CODE";
+
     @Inject
     UserDataUseCase.GetAdviserInfoUseCase adviserInfoUseCase;
 
@@ -37,7 +39,7 @@
 
     public void fetchAdviserInfo(String adviserCode) {
         RequestParams requestParams = new RequestParams();
-        requestParams.putString("ADVISER_CODE", adviserCode);
+        requestParams.putString(KEY_ADVISER_CODE, adviserCode);
         view.showProgress();
         adviserInfoUseCase.execute(requestParams, new ResultCallback<BaseResult<AdviserBean>>() {
             @Override
@@ -45,20 +47,17 @@
                 AdviserBean adviserBean = result.getData();
                 // A null data payload still reaches showAdviser as null, so the view must accept
                 // it; the server's message is then shown as a toast.
-                if (adviserBean != null) {
-                    BindAdviserPresenter.this.view.showAdviser(adviserBean);
-                } else {
-                    view.showAdviser(adviserBean);
+                view.showAdviser(adviserBean);
+                if (adviserBean == null) {
                     ToastUtils.getInstance().show(result.getMsg());
                 }
-                // Progress is hidden on both branches, after the view already has the result.
+                // Progress is hidden in every case, after the view already has the result.
                 view.hideProgress();
             }
 
             @Override
             public void onError(Response error) {
-                ErrorHandler.handleResponseError(error, (StatefulView) view);
-                view.hideProgress();
+                handleRequestError(error);
             }
         });
     }
@@ -73,7 +72,7 @@
             String token = userInfo.getToken();
             RequestParams requestParams = new RequestParams();
             requestParams.putString("token", token);
-            requestParams.putString("ADVISER_CODE", adviserCode);
+            requestParams.putString(KEY_ADVISER_CODE, adviserCode);
             // activityId, reffer and serverId come from the static AppConfig, so every bind
             // carries the app's configured values next to the token and code.
             requestParams.putString("activityId", AppConfig.getActivityId());
@@ -87,15 +86,23 @@
                     // showBindResult then gets the result's isSuccess flag.
                     ToastUtils.getInstance().show(result.getMsg());
                     view.hideProgress();
-                    BindAdviserPresenter.this.view.showBindResult(result.isSuccess());
+                    view.showBindResult(result.isSuccess());
                 }
 
                 @Override
                 public void onError(Response error) {
-                    ErrorHandler.handleResponseError(error, (StatefulView) view);
-                    view.hideProgress();
+                    handleRequestError(error);
                 }
             });
         }
     }
+
+    /**
+     * Shared failure path for both requests: the error goes to ErrorHandler with the view cast to
+     * StatefulView, then progress is hidden.
+     */
+    private void handleRequestError(Response error) {
+        ErrorHandler.handleResponseError(error, (StatefulView) view);
+        view.hideProgress();
+    }
 }
